Pulling the scroll view down from its top gives no sign that anything is happening: the header spinner stays hidden until the finger lifts, so a user cannot tell how far to pull, or that a short pull did nothing. The header should open in step with the finger, be fully open exactly when letting go would refresh, close again if the finger moves back, and slide shut when the pull ends too early. The content should follow the finger without scrolling at the same time. Pull distance, listener calls and existing callers must stay as they are.

The pull gesture works today, but it is invisible. The release branch compares ev.getY() - downY with pullThreshold and calls autoRefresh, and that method is where the header becomes VISIBLE. The move branch only records where a pull began. Between the finger going down and the finger lifting, nothing in the header changes, and a pull that falls short ends with downY set back to -1 and no visible outcome at all.

Take a screen of density 3, where the comment on pullThreshold gives 180 px. Suppose the touch slop is 24 px and the spinner's natural height is 144 px. A pull that starts at y 100 and is held at y 202 has travelled 102 px. Under the present lines the header is still GONE at that point, and a release there fails the comparison with 180, so the user sees nothing before or after.

What I want is for the header's height to be a function of the pull. I take the share of the way from the touch slop to pullThreshold, clamp it between 0 and 1, and multiply it by the natural height. For the same finger position that is (102 - 24) / (180 - 24), which is one half, so the header stands at 72 px. At y 280 the distance is 180, the share is 1 and the header is at its full 144 px, which is precisely where a release starts refreshing. The fully open header therefore tells the truth about the threshold.

Starting from the slop rather than from zero matters because a finger resting on the screen jitters by a few pixels. Without that allowance, an ordinary tap at the top would nudge the content. The threshold itself stays measured from downY, so no pull that refreshes today needs to become longer.

I need the natural height before the header is ever laid out visibly. Measuring the ProgressBar once in the constructor with unspecified specs gives that. During a refresh the header goes back to WRAP_CONTENT, so the running state should look as it does now, and the step from a fully pulled header to the refreshing one should not jump.

Another way would be to leave the header's size alone and shift the whole stack with a translation or a negative top margin. A translation leaves the layout unaware of the space, so handing over to a visible header on release would mean undoing one offset while applying another. Changing the height keeps a single mechanism for pulling, refreshing and closing. The spinner probably scales up as the header opens, which is acceptable for this purpose.

The less obvious part is what the ScrollView does with the same moves. At present every event goes on to super.onTouchEvent. If that continued while the header is open, moving the finger back up would shrink the header and scroll the content together, so the content would move faster than the finger. It could also create a downward scroll in the middle of a pull, which is the sort of scroll that the file comment ties to load-more. So a move that holds the header open has to be consumed.

Consuming only those moves also makes the handover clean. The ScrollView last hears of the finger near the place where the pull began, and it hears from it again once the finger is back within the slop of that place. It should therefore pick up scrolling without a leap. The release and cancel events still reach it, so it can finish its own gesture state. The edge glow probably stops appearing during a pull, because the ScrollView no longer sees those moves; the opening header takes its place.

There is one duty that comes with consuming the moves. A ScrollView that starts dragging asks its parents not to intercept the gesture, and two of the screens using this view also deal with a tab page indicator, one of them with ViewPager callbacks, so a pager may well sit around it. If the pull is withheld from the ScrollView, that request has to be made here, or a slanted pull could be taken away halfway through.

A release short of the threshold, and a cancel, should close the header gradually. A short ValueAnimator from the current height to 0 does this in 200 ms, and the last frame sets the header to GONE. The closing method does nothing while a refresh is running, when the header is already hidden, or when it is already closing, so it can be called on every move that does not hold the header open without asking for layout each time. In the example above, a release at y 202 runs the header from 72 px down to 0.

The closing animation must not fight with other states. A new pull cancels it before setting its own height, and so does autoRefresh, which callers such as RankHomeAct invoke directly and which could land in those 200 ms. Without the cancel, the remaining frames would shrink and then hide the header of a refresh that has just begun.

stopRefresh needs care too. It hides the header unconditionally today, which is harmless while the header only shows during a refresh. Once a pull can open it, a call that arrives when nothing is refreshing would snap the header shut under the finger for a moment. I make it act only when a refresh is running. For callers nothing differs: ending a real refresh still hides the header at once, and in the other case there is no refresh state to end.

The pull is ignored for display purposes when refreshing is disabled, when a refresh is already running, or when the scroll position is not 0. In those cases the computed height is 0 and moves go to the ScrollView as they do now. One limit remains: ev.getY() reads the first pointer, so swapping fingers in the middle of a pull changes the measured distance abruptly. The release comparison already has that property, and I leave it alone here.

A test should drive moves from y 100 with known density and slop. It should pin that the header is hidden within the slop, half open at the midpoint and full at the threshold, and that the scroll position stays 0 throughout. It should also check that a short release ends with the header GONE and no onRefresh call, that a full release calls onRefresh once, that autoRefresh during the closing animation leaves the header visible, and that a disabled view never opens it.

@@ -1,16 +1,19 @@
 /*
  * Wraps one content view between a hidden header spinner and a hidden footer spinner inside the
- * ScrollView. onTouchEvent tracks a downward pull that starts at scroll position 0 and, on release
- * beyond pullThreshold, runs autoRefresh. onScrollChanged fires load-more when a downward scroll
+ * ScrollView. onTouchEvent tracks a downward pull that starts at scroll position 0, opens the header
+ * in step with it and, on release beyond pullThreshold, runs autoRefresh; after a shorter pull the
+ * header slides shut. onScrollChanged fires load-more when a downward scroll
  * reaches the bottom. The refreshing and loading flags stop repeat calls until the caller invokes
  * stopRefresh or stopLoadMore, which also hide the spinners again.
  */
 package com.mb.library.ui.widget.xscroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +22,8 @@
 /**
  * A scroll view around one content view (setView) that refreshes and loads more: pulling it down
  * from its top past a threshold calls onRefresh, scrolling to its end calls onLoadMore. Each is on
- * only while enabled, and runs once until stopRefresh or stopLoadMore ends it.
+ * only while enabled, and runs once until stopRefresh or stopLoadMore ends it. During a pull the
+ * header opens with the finger and is fully open once letting go would refresh.
  */
 public class XScrollView extends ScrollView {
 
@@ -30,7 +34,12 @@
     }
 
     /**
-     * Shown while a refresh is running and hidden by stopRefresh.
+     * How long the header takes to slide shut after a pull that was too short.
+     */
+    private static final int COLLAPSE_MILLIS = 200;
+
+    /**
+     * Partly open during a pull, fully shown while a refresh is running and hidden by stopRefresh.
      */
     private final ProgressBar header;
     private final FrameLayout content;
@@ -42,6 +51,14 @@
      * 60dp in pixels: at density 3 a pull must travel 180 px.
      */
     private final float pullThreshold;
+    /**
+     * Distance a finger may wander before the header starts to open, so a tap does not move it.
+     */
+    private final int touchSlop;
+    /**
+     * Natural height of the header, which a pull of pullThreshold opens completely.
+     */
+    private final int headerHeight;
     private IXScrollViewListener listener;
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
@@ -55,6 +72,10 @@
      * Y where a pull began at the top, or -1 when no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * The latest animation closing the header after a short pull, or null if none is left to stop.
+     */
+    private ValueAnimator collapse;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -63,12 +84,16 @@
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullThreshold = 60 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The ScrollView's single child, a vertical stack of header, content and footer;
         // onScrollChanged measures its height.
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.VERTICAL);
         header = new ProgressBar(context);
         header.setVisibility(GONE);
+        // Measured here because the header is not laid out while it is hidden.
+        header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        headerHeight = header.getMeasuredHeight();
         content = new FrameLayout(context);
         footer = new ProgressBar(context);
         footer.setVisibility(GONE);
@@ -104,7 +129,9 @@
             return;
         }
         refreshing = true;
-        header.setVisibility(VISIBLE);
+        // A header still closing from a short pull must not go on shrinking during the refresh.
+        cancelCollapse();
+        setHeaderHeight(LayoutParams.WRAP_CONTENT);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -112,13 +139,57 @@
 
     public void stopRefresh() {
         // Only ends the refresh state; the listener is not called again.
+        // Without a running refresh, an open header belongs to a pull and is left to it.
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
-        header.setVisibility(GONE);
+        setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
         loading = false;
         footer.setVisibility(GONE);
+    }
+
+    /** Height the header should have with the finger at y, or 0 when no pull holds it open. */
+    private int pulledHeight(float y) {
+        if (!pullRefreshEnable || refreshing || downY < 0 || getScrollY() != 0) {
+            return 0;
+        }
+        // Example: with a slop of 24 and a threshold of 180, a pull of 102 opens half the header.
+        float share = (y - downY - touchSlop) / (pullThreshold - touchSlop);
+        return Math.round(headerHeight * Math.max(0, Math.min(1, share)));
+    }
+
+    /** Takes pixels or WRAP_CONTENT; 0 hides the header. */
+    private void setHeaderHeight(int height) {
+        header.getLayoutParams().height = height;
+        header.setVisibility(height == 0 ? GONE : VISIBLE);
+        header.requestLayout();
+    }
+
+    /** Slides a header left open by a pull shut; does nothing if it is hidden or refreshing. */
+    private void collapseHeader() {
+        if (refreshing || header.getVisibility() != VISIBLE || (collapse != null && collapse.isRunning())) {
+            return;
+        }
+        collapse = ValueAnimator.ofInt(header.getLayoutParams().height, 0);
+        collapse.setDuration(COLLAPSE_MILLIS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapse.start();
+    }
+
+    private void cancelCollapse() {
+        if (collapse != null) {
+            collapse.cancel();
+            collapse = null;
+        }
     }
 
     @Override
@@ -135,6 +206,16 @@
                 if (downY < 0 && getScrollY() == 0) {
                     downY = ev.getY();
                 }
+                int height = pulledHeight(ev.getY());
+                if (height > 0) {
+                    // The move is used up by the header. Passing it on as well would scroll the
+                    // content while the header shrinks, so the parent is held off here instead.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelCollapse();
+                    setHeaderHeight(height);
+                    return true;
+                }
+                collapseHeader();
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: the pull starts at y 100 and ends at 300, giving 200 px; with a 180 px
@@ -143,13 +224,16 @@
                     autoRefresh();
                 }
                 downY = -1;
+                // Has no effect if the release has just started a refresh.
+                collapseHeader();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                break;
-        }
-        // The ScrollView still handles every event, so tracking a pull does not stop normal
-        // scrolling.
+                collapseHeader();
+                break;
+        }
+        // The ScrollView handles every event except the moves that hold the header open, so
+        // tracking a pull does not stop normal scrolling.
         return super.onTouchEvent(ev);
     }
 
